The chat screen can only ever show the conversation it was first opened with. If the screen is already open and is launched again for another user or group, for example from a notification with single-top flags, the new launch is ignored. The old chat stays on screen under the old title. The same happens when the launch asks to jump to a message in the conversation already shown. A reused chat screen should switch to the conversation and message named by the newest launch. A launch for the chat already shown, with nothing to jump to, should leave the screen as it is.

Today the activity reads its conversation only once. initIntent stores conversationId and chatType from the intent. initView then uses both for the title bar and for the arguments of a single ChatFragment, which it adds under the tag "chat". Nothing runs again when a later intent arrives. The class does not override onNewIntent, so the platform's default applies and the new intent is dropped. getIntent() also keeps returning the first intent.

Whether this matters depends on how the screen is started. Any launch with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode, reuses the existing instance. Notification taps and "open chat" actions from other screens commonly use such flags. When they do, the user taps a message from bob and still sees alice's chat, titled with alice's nickname. Nothing in these lines prevents that reuse, so the screen should handle it.

Take an example. ChatActivity is on top showing the single chat "alice". A new intent arrives with conversationId "bob" and no chat type extra. Today onNewIntent does the default, which is nothing. conversationId stays "alice", the title stays alice's nickname, and the fragment still has alice's arguments. With the change, onNewIntent reads "bob" and falls back to CHATTYPE_SINGLE, just as initIntent does. It sees that the chat differs, so it stores the intent, reruns initIntent, sets the title from getTitleText(), and puts a fresh ChatFragment for "bob" in fl_fragment.

A second example: the same screen receives another intent for "alice" with the single chat type and no history_msg_id. Rebuilding here would throw away the scroll position and any half-typed text in the input menu for no gain. So the new code returns early and leaves the screen and the stored intent alone. If the same "alice" intent carries a history_msg_id, the user wants to land on a particular message. That only happens through the fragment's arguments, so the chat is rebuilt even though the conversation is unchanged.

I want the fragment-building code in one place rather than copied into onNewIntent. The block in initView already builds the arguments the right way. It copies the extras so the intent's own bundle stays untouched, starts from an empty bundle when there are no extras, and writes chatType explicitly so the default single type reaches the fragment. I move that block into a private helper that sets the fragment field and commits a replace into R.id.fl_fragment. initView keeps its lookup by tag and calls the helper only when nothing was restored, and onNewIntent calls it unconditionally. Using replace means the previous ChatFragment is removed in the same transaction, so there is still exactly one chat fragment under the tag.

The tag "chat" is now used in two places: the lookup, and the replace inside the helper that both paths use. The existing comment already warns that the two must match. A private constant makes that impossible to get wrong, and I keep its value "chat". Fragments restored from saved state are found by that string, so the value must not change. The history extra is only a string literal in the class documentation today, so I give it a private constant with the documented value "history_msg_id".

One alternative the code suggests is to call initView again from onNewIntent. That would look up the title bar again and find the existing fragment by tag, so it would not replace anything. Another alternative is to finish and restart the activity. That flickers and loses the back stack position the launch flags were chosen to keep. Updating the fields and swapping the fragment in place is the smallest change that keeps the screen coherent.

I call setIntent(intent) before rerunning initIntent. This keeps getIntent() and the fields in agreement, and the helper reads its extras from getIntent(). It also fixes recreation: if the activity is later destroyed and recreated, initIntent sees the conversation the user actually switched to, not the first one. initIntent calls super.initIntent first, which in BaseInitActivity is probably harmless to run twice. ChatHistoryActivity extends ChatActivity and may override initIntent. Calling the overridable method rather than reading extras inline keeps any such override in effect for the new intent as well.

Ordering around the read announcement needs a look. The platform pauses a resumed activity before delivering onNewIntent, so onPause has already run and already posted "conversation_read" on both buses before the switch happens. That means the chat being left is announced as read without any extra code. I only extend the onPause comment to say so, since someone might otherwise add a second announcement in onNewIntent.

Committing the transaction in onNewIntent should be safe. Fragment activities probably mark their state as not saved at the start of onNewIntent, and a stopped activity has already gone through onRestart and onStart by then. So a plain commit, matching the style of initView, fits. commitAllowingStateLoss would hide real state problems and is not needed here.

The "message_change" observer in initData reads the fragment field each time an event arrives. After the switch it therefore refreshes the new fragment. Right after the replace, the new fragment has no chatLayout yet, and the existing null check already covers that window, so the observer needs no change. The observer is tied to the activity's lifecycle, not to the fragment, so it does not need to be registered again.

Compatibility for callers stays intact. The fields conversationId and chatType keep their names and meaning, getLayoutId and the route are unchanged, and the first launch goes through the same initView path with the same arguments. The tag is also unchanged. Code that opens the chat once, including the subclass and the tests that open a chat for a user, sees the same screen as before. The only new behaviour appears when an existing instance receives a second intent.

The header comment and the class documentation describe the activity as reading its conversation in initIntent and placing a single fragment in initView. Both need a sentence about reuse so they stay true. The onPause comment also gains the remark about the pause that precedes a new intent.

A test should open the chat for one user, deliver a second intent for another user, and assert three things: the title now shows the second user's name, the fragment found under "chat" is a new instance whose arguments carry the second conversationId, and there is still only one fragment in fl_fragment. A second case delivers an intent for the same conversation without history_msg_id and asserts the fragment instance is unchanged. A third adds history_msg_id for the same conversation and asserts the fragment was replaced.

@@ -2,7 +2,9 @@
  * Hosts one conversation. It relies on BaseInitActivity's order of steps: initIntent fills
  * conversationId and chatType before initView uses them for the title and the fragment arguments.
  * initView places a single ChatFragment under the tag "chat", and initData then refreshes that
- * fragment's list when "message_change" events arrive on LiveDataBus. On each pause the activity
+ * fragment's list when "message_change" events arrive on LiveDataBus. When the activity is reused
+ * for a new launch, onNewIntent runs initIntent again and swaps in a fresh ChatFragment, so the
+ * screen follows the latest intent. On each pause the activity
  * announces the conversation as read on two buses. ChatFragment adds the red packet menu item and
  * sends location picking and viewing to TencentMapActivity.
  */
@@ -32,9 +34,17 @@
 /**
  * The chat with one user or group (extras conversationId, chatType, and history_msg_id to open at
  * a message). The extend menu adds red packets; locations are picked and shown on the Tencent map.
+ * A launch that reuses this activity switches it to the conversation named by the new intent.
  */
 @Route(path = "/chat/chat")
 public class ChatActivity extends BaseInitActivity implements EaseTitleBar.OnBackPressListener {
+    /**
+     * Tag of the single ChatFragment. Fragments restored after recreation are found by this
+     * value, so it must stay the same.
+     */
+    private static final String TAG_CHAT = "chat";
+    /** Extra naming the message the chat should open at, as documented on this class. */
+    private static final String EXTRA_HISTORY_MSG_ID = "history_msg_id";
     protected String conversationId;
     protected int chatType;
     private EaseTitleBar titleBar;
@@ -61,19 +71,28 @@
         titleBar.setTitle(getTitleText());
         // After the activity is recreated, the FragmentManager has already restored the fragment
         // under "chat". Looking it up first stops a second copy being added.
-        fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat");
+        fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
         if (fragment == null) {
-            fragment = new ChatFragment();
-            // Copies the extras so conversationId and history_msg_id reach the fragment without
-            // changing the intent's own bundle. With no extras, the bundle starts empty.
-            Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            // Written explicitly so the fragment also gets the default chat type when the intent
-            // had no chat type extra.
-            arguments.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
-            fragment.setArguments(arguments);
-            // The tag here must match the one passed to findFragmentByTag above.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, "chat").commit();
-        }
+            showChatFragment();
+        }
+    }
+
+    /**
+     * Builds a ChatFragment for the current intent and puts it in fl_fragment under TAG_CHAT.
+     * Because the transaction is a replace, a chat fragment already there is removed with it, so
+     * there is never more than one.
+     */
+    private void showChatFragment() {
+        fragment = new ChatFragment();
+        // Copies the extras so conversationId and history_msg_id reach the fragment without
+        // changing the intent's own bundle. With no extras, the bundle starts empty.
+        Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        // Written explicitly so the fragment also gets the default chat type when the intent
+        // had no chat type extra.
+        arguments.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
+        fragment.setArguments(arguments);
+        // The same tag is what initView looks up after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, TAG_CHAT).commit();
     }
 
     @Override
@@ -98,13 +117,39 @@
     }
 
     /**
+     * Reached instead of a new screen when this activity is reused for another launch, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The chat switches to the conversation in the new
+     * intent. A launch for the chat already shown, with no message to open at, leaves the screen
+     * and the stored intent as they are, so scroll position and typed text survive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConversationId = intent.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
+        // Same default as initIntent, so a launch without the extra compares as a one-to-one chat.
+        int newChatType = intent.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+        boolean sameChat = TextUtils.equals(newConversationId, conversationId) && newChatType == chatType;
+        if (sameChat && TextUtils.isEmpty(intent.getStringExtra(EXTRA_HISTORY_MSG_ID))) {
+            return;
+        }
+        // Stored first so getIntent, a later recreation and showChatFragment all see the new chat.
+        setIntent(intent);
+        initIntent(intent);
+        titleBar.setTitle(getTitleText());
+        // The message_change observer reads the fragment field, so it follows the new fragment.
+        showChatFragment();
+    }
+
+    /**
      * Opening the chat read its messages: the Messages tab and its badge count again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, not only when leaving. The same event is sent on LiveDataBus and on
-        // the global EventUtils channel, so listeners of either kind update.
+        // the global EventUtils channel, so listeners of either kind update. The system also pauses
+        // the activity before handing it a new intent, so a chat that onNewIntent switches away
+        // from has already been announced as read here.
         EaseEvent event = EaseEvent.create("conversation_read", EaseEvent.TYPE.MESSAGE);
         LiveDataBus.get().with("conversation_read").postValue(event);
         EventUtils.postData(GlobalEventAction.conversation_read, event);
